Unwrapping can take out one matched node per branch or every match, but nothing in between. A cursor inside three nested quotes cannot lose just the two innermost. Let code that builds the unwrap action cap how many matched nodes are unwrapped, innermost first, with no cap by default.

The action turns every matched node into a path ref, reverses the list and unwraps each one. The only controls over how many nodes that covers are the target range, the voids flag and the mode, Lowest by default, together with the match function. For nested matches those are coarse: the lowest mode gives one node per branch, and a mode that returns every level strips them all. Someone who wants to peel two levels of a deeper nest has to run the action twice or write a match function that knows about depth.

I want the cap as a third constructor parameter with a default of Int.MAX_VALUE. The options object would be the other natural home, but its type is TransformsUnsetNodesOptions, whose name suggests it is shared with another transform, where such a setting would probably mean nothing. NodeTransformsImpl constructs the action with options and editor only, so that call keeps compiling and still unwraps every match. I apply the cap before the refs are made, because each ref is released as its node is unwrapped; trimming the list of refs afterwards would leave some that nobody releases.

The matches should come in document order with ancestors ahead of descendants, which the existing reverse walk relies on, so the innermost ones are at the end and takeLast picks them. Take matches at [0], [0, 0] and [0, 0, 0]. Today all three get refs and are walked as [0, 0, 0], [0, 0], [0]. With a cap of 2, only [0, 0] and [0, 0, 0] get refs, they are walked deepest first, and the node at [0] stays. With the default, takeLast returns the whole list and the walk is the same as now.

When a range covers several branches, the cap counts from the last match in the document, not per branch, and the parameter's description has to say so. Zero unwraps nothing. A negative cap makes no sense, so I reject it at construction with an IllegalArgumentException, before any editor work starts. Tests should pin the nested case with a cap of 2, a cap larger than the number of matches, zero, a negative value, and two sibling matches with a cap of 1, where only the later one is unwrapped.

@@ -18,8 +18,18 @@
      * - voids: Whether to include void nodes. False by default.
      * - match: A function to check the current node.
      * @param editor The editor is used to get current selection.
+     * @param maxNodes The most nodes to unwrap in one run, counted back from the last match in
+     * document order, so the innermost of nested matches go first. No cap by default.
  */
-internal class UnwrapNodesAction(private val options: TransformsUnsetNodesOptions?, private val editor: Editor) : () -> Unit {
+internal class UnwrapNodesAction(
+    private val options: TransformsUnsetNodesOptions?,
+    private val editor: Editor,
+    private val maxNodes: Int = Int.MAX_VALUE
+) : () -> Unit {
+
+    init {
+        require(maxNodes >= 0) { "maxNodes must not be negative: $maxNodes" }
+    }
 
     override fun invoke() {
 
@@ -51,7 +61,11 @@
 
         // Refs are taken before any change and walked in reverse, so later nodes are unwrapped
         // first and earlier paths stay valid while the tree changes.
-        val pathRefs = nodes.map(UnwrapNodesPathRef(editor)).toList().reversed()
+        // Only the last maxNodes matches get a ref; any earlier match stays wrapped.
+        val pathRefs = nodes.toList()
+            .takeLast(maxNodes)
+            .map(UnwrapNodesPathRef(editor))
+            .reversed()
 
         for (pathRef in pathRefs) {
             // The ref is released here, and its last value is the path of the node now being
